Loading a dataset breaks in small but annoying ways when the project directory is unusual. If the directory string has no trailing separator, the regions file is looked for under a name glued to the folder name, so it is never prefilled. If there is no project directory, the lookup becomes a relative "null…" path. If neither a project directory nor an aux files directory is set, the "..." buttons fail before any chooser appears. Both buttons should always open a chooser in a sensible folder, and the regions guess should find the project's file whichever way the directory is written.

Two parts of the panel depend on the project directory string, and both assume it is well formed. The first is setTextFields, which guesses the regions file. It joins the directory and the project name with plain string concatenation, and its own comment says the directory needs a trailing separator. The second is the pair of browse handlers. Each one turns _currentProjectDir into a File and hands that to the chooser as its starting folder. The constructor sets _currentProjectDir from Main.getProjectDirectory(), or from Main.getAuxFilesDirectory() when that is null, so _currentProjectDir can itself still be null.

Here is what the concatenation gives. With directory "/data/p" and name "site", the present code tests "/data/psite.loc" and then "/data/psite.inp". Neither is the project's file, so the regions field stays empty even though "/data/p/site.loc" exists. With a null directory it tests "nullsite.loc" relative to the working directory. That is meaningless and could, by accident, match a stray file. With an empty name it tests "/data/p.loc". The `thisPath != null` and `altPath != null` checks can never fail, because the result of concatenation is never null, so they guard nothing.

I want the lookup to build its paths with the two-argument File constructor. Then "/data/p" and "/data/p/" both resolve to "/data/p/site.loc". In the normal case the text put into the field stays exactly as before: File normalises the trailing separator away, so "/data/p/" with "site" still gives "/data/p/site.loc". Only the case that used to miss changes. When the directory is null, or the name is null or blank, there is nothing sensible to guess, so the regions part simply stops. The solution prefill runs earlier in the same method, so returning at that point still keeps it.

I also switch the existence test from exists() to isFile(). A directory that happens to be called "site.loc" is not a regions file, and putting it in the field would only fail later in readRegionsFile. The preference order stays the same: .loc first, then .inp.

The browse handlers have the sharper failure. new File(projectDir) with a null string throws a NullPointerException inside actionPerformed. The user clicks "..." and nothing appears, and the only sign is a stack trace on the event thread. A blank string is quietly wrong in another way: new File("") names the process working directory, which has nothing to do with the project. A folder that has since been deleted is handled by JFileChooser walking up the parents. That works, but the field may already hold a path to a real folder that would be a better start.

So I give both handlers one small private helper that picks the start folder. It returns the recorded project directory when that names an existing directory, which matches today's behaviour for every working setup. Otherwise it returns the parent of whatever path is already in that row's field, if that parent exists. Otherwise it returns null. JFileChooser.setCurrentDirectory treats null as "the user's default directory", so null is a safe final answer and needs no special case in the handlers. The field text is trimmed first, because checkTextFields already treats a value of spaces as empty, and an empty value must not become new File("").

I could instead patch the constructor so _currentProjectDir can never be null, for example by falling back to user.home there. But that freezes the choice at construction time, still says nothing about a directory deleted afterwards, and cannot use the field's current contents. Deciding at the moment of the click covers all three cases in one place, and both buttons stay symmetric. I leave the constructor's assignment as it is and only document, on the field, that it may be null or stale.

The title of the panel says "File(s) or URL(s)", so a field may hold a URL. For "http://host/x.sav", new File(...).getAbsoluteFile().getParentFile() yields a folder under the working directory that does not exist. The isDirectory check rejects it, and the helper moves on to null. A URL in the field therefore never steers the chooser somewhere odd, and nothing in the field is changed by opening the chooser.

Nothing the dialog relies on changes. The constructor, showLoadSolutionFile, showLoadRegionsFile, checkTextFields and doLoad keep their signatures and results. An approved choice still writes the absolute path, records the aux directory and calls _parent.apply2(). Cancelling still does nothing. The class header comment says each chooser "starts in the project directory", and that becomes incomplete, so I amend it to mention the fallback. The setTextFields comment about needing a trailing separator becomes false, so I rewrite it.

Take a walk-through with directory "/data/p" (no separator), name "site", and an existing "/data/p/site.loc". Today showLoadRegionsFile leaves the regions field blank. With the new lines it fills in "/data/p/site.loc". Now take no project directory and no aux directory, with the solution field holding "/tmp/run/out.sav". Today clicking the solution "..." throws a NullPointerException. With the new lines the chooser opens in "/tmp/run".

A test should pin down several things. A directory with and without a trailing separator gives the same regions path. A null directory or a blank name leaves the regions field untouched while the solution prefill still happens. A .loc directory is skipped in favour of a real .inp file. For the helper: with a null _currentProjectDir and an empty field it returns null; with a missing project directory and a field under an existing folder it returns that folder; and with an existing project directory it returns the project directory regardless of the field.

@@ -4,7 +4,9 @@
  * showLoadSolutionFile or showLoadRegionsFile prefills the fields from the loaded project and
  * hides one row, and that visibility then decides which fields checkTextFields requires and which
  * files doLoad reads into the VisualizerBean. Each browse button opens a file chooser that starts
- * in the project directory, writes the chosen absolute path into its field and then calls the
+ * in the project directory (or, when that is unset or gone, in the folder of the path already in
+ * its field, else the user's default folder), writes the chosen absolute path into its field and
+ * then calls the
  * owning dialog's apply2. If neither show method has been called, both rows stay visible, so both
  * files are required and loaded.
  */
@@ -42,7 +44,8 @@
     /**
      * Starting directory for both file choosers, set once in the constructor: the project
      * directory, or the aux files directory when no project directory is set; a browse changes the
-     * aux directory but not this field.
+     * aux directory but not this field. It may still be null, blank or name a folder that no
+     * longer exists; the choosers then fall back as chooserStartDirectory describes.
      */
     private String _currentProjectDir;
     /**
@@ -75,9 +78,10 @@
 
     /**
      * Does nothing unless a project is loaded, and leaves a field unchanged when no matching file
-     * exists. The regions path is plain concatenation, so with directory "/data/p/" and name
-     * "site" it tries "/data/p/site.loc" and then "/data/p/site.inp"; the directory string needs a
-     * trailing separator for this to name a file inside it.
+     * exists. The regions path is resolved inside the project directory, so with directory
+     * "/data/p" or "/data/p/" and name "site" it tries "/data/p/site.loc" and then
+     * "/data/p/site.inp". With no project directory, or no usable project name, the regions field
+     * is left alone.
      */
     private void setTextFields() {
         if (Main.isProjectLoaded()) {
@@ -87,15 +91,18 @@
 
             String projectDir = Main.getProjectDirectory();
             String projectName = Main.getProjectName();
-            String thisPath = projectDir + projectName + ".loc";
-            File f = new File(thisPath);
-            String altPath = projectDir + projectName + ".inp";
-            File altfile = new File(altPath);
-            // When both files exist, the .loc file is chosen over the .inp file.
-            if ((thisPath != null && f.exists())) {
-                regionsFileTextField.setText(thisPath);
-            } else if ((altPath != null && altfile.exists())) {
-                regionsFileTextField.setText(altPath);
+            // Without a directory or a name there is no regions file to guess at.
+            if (projectDir == null || projectName == null || projectName.trim().length() == 0) {
+                return;
+            }
+            File f = new File(projectDir, projectName + ".loc");
+            File altfile = new File(projectDir, projectName + ".inp");
+            // When both files exist, the .loc file is chosen over the .inp file. A directory that
+            // happens to carry one of these names is not taken for a regions file.
+            if (f.isFile()) {
+                regionsFileTextField.setText(f.getPath());
+            } else if (altfile.isFile()) {
+                regionsFileTextField.setText(altfile.getPath());
             }
         }
     }
@@ -246,6 +253,29 @@
     }
 
     /**
+     * Picks the folder a file chooser opens in. The recorded project directory is used when it
+     * names an existing directory; otherwise the folder of the path already in the field, when
+     * that folder exists; otherwise null, which makes the chooser open in the user's default
+     * directory. A URL in the field never names an existing folder and is skipped.
+     */
+    private File chooserStartDirectory(String fieldText) {
+        if (_currentProjectDir != null && _currentProjectDir.trim().length() > 0) {
+            File projectDir = new File(_currentProjectDir);
+            if (projectDir.isDirectory()) {
+                return projectDir;
+            }
+        }
+        String text = (fieldText == null) ? "" : fieldText.trim();
+        if (text.length() > 0) {
+            File parent = new File(text).getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows a modal open dialog limited to single files. On cancel nothing changes and apply2 is
      * not called. On approve, the path is stored, the chooser's final directory is recorded with
      * Main.setAuxFilesDirectory, and then the parent is told to apply. The filter only limits what
@@ -259,9 +289,8 @@
         chooser.setFileFilter(currentFilter);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setDialogTitle("Choose Solution File...");
-        String projectDir = _currentProjectDir;
-        File defaultDirectory = new File(projectDir);
-        chooser.setCurrentDirectory(defaultDirectory);
+        // A missing or blank project directory must not stop the chooser from opening.
+        chooser.setCurrentDirectory(chooserStartDirectory(solutionFileTextField.getText()));
         int chooserReturnVal = chooser.showOpenDialog(this);
 
         if (chooserReturnVal == JFileChooser.APPROVE_OPTION) {
@@ -284,9 +313,8 @@
         chooser.setFileFilter(currentFilter);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setDialogTitle("Choose Regions File...");
-        String projectDir = _currentProjectDir;
-        File defaultDirectory = new File(projectDir);
-        chooser.setCurrentDirectory(defaultDirectory);
+        // A missing or blank project directory must not stop the chooser from opening.
+        chooser.setCurrentDirectory(chooserStartDirectory(regionsFileTextField.getText()));
         int chooserReturnVal = chooser.showOpenDialog(this);
 
         if (chooserReturnVal == JFileChooser.APPROVE_OPTION) {
